The AP/WLAN checkbox list always shows every entry it is given, so on a site with many access points the user has to scroll through all of them to find one to tick. Let a screen narrow the rows by a piece of text, matched against the name or MAC without regard to case; entries with no name should be found as "Unknown". Blank text brings all rows back. Ticks on entries that are filtered out must survive and still count as selected, and a tick must always land on the entry the user sees. Screens that never filter should look and behave as before.

At present the adapter has one list, apOrWlanList, and treats it as both the data and the rows. getCount returns its size, getView reads the model at the row position from it, and the click listener goes back to the same list with the same position. So the only way a screen can show fewer rows is to hand over a shorter list through setWlanOrApList.

That workaround is worse than it looks, because isAnyCheckBoxSelected also walks apOrWlanList. If a screen passes in a shortened list, anything ticked and then left out drops out of the answer. A user who ticks one access point, searches for another and ticks that too would lose the first. The full list therefore has to stay where it is, and the rows need to become something separate.

I add a second reference, shownList, for the rows, and keep apOrWlanList as the full data that the selection check reads. With no filter text shownList is the very same list object, not a copy. That matters for existing callers: one that holds on to its list and adds to it still sees the new size straight through getCount, as it does now. Before any list is set both references are null and getCount still returns 0.

With a filter, shownList is a fresh list of matching models, so it can go stale if the caller changes its own list afterwards. The usual adapter contract is to change the data and then call notifyDataSetChanged, so I override that method to rebuild the rows before passing the call on. setFilterText then only has to store the text and notify. setWlanOrApList rebuilds the rows but does not notify, because it does not notify today and I do not want to add a redraw that callers did not ask for.

I considered Android's Filterable with a Filter subclass. It does the matching on a worker thread and publishes the result later, which means more code and a moment when the rows and the text disagree. Here the work is a couple of substring checks per model over a list already in memory, so a direct pass on the calling thread is simpler and should be fast enough.

The click listener is the place where a filter could do real harm. Take three models: Lobby with MAC aa:01, Warehouse with bb:02, and one with a blank name and aa:03. Today getCount gives 3 and position 1 is Warehouse, whatever the user is looking for. With the filter text "AA" the new code lowers it to "aa", finds the first and third models by MAC, and getCount gives 2. Position 1 is now the unnamed model. If the listener still looked up position 1 in apOrWlanList, ticking that row would select Warehouse.

Looking the position up in shownList would fix that example, but the rows can change between the filter being set and the list view laying itself out again. A click in that gap could hit a different model or run past the end of a shorter list. So the listener uses the model the row was bound to, which is the one the user is looking at. The price is that a caller who swaps in a new list without notifying would have a click write to the old model; that already breaks the adapter contract, so I accept it.

For matching I trim the text and lower both sides with Locale.ENGLISH, so that a device set to Turkish does not turn the I in "WIFI" into a different letter from the one in "wifi". A model without a usable name is compared as "Unknown", because that is the word its row shows; "unk" therefore finds the third model above, and " lob " finds Lobby. Null entries, which getView tolerates, match nothing and are hidden while a filter is on. Null or blank text clears the filter. I do not try to match a MAC typed without its separators; that would be a separate decision.

Nothing changes for code that only holds the adapter. ApRoleManagement checks a screen with instanceof APDefaultListAdapter, and the class and its existing public methods keep their names and signatures. A screen that wants the feature still has to pass its search text in, and that wiring belongs to the screen.

Tests should pin down the three-model example: the count with "AA", with "unk" and with blank text, and that clicking the second filtered row sets the flag on the unnamed model and leaves Warehouse alone. They should also tick Lobby, filter it away with "ware", and check that isAnyCheckBoxSelected is still true and that getSelectedIds still includes it. One more case should add a matching model to the caller's list while a filter is on, call notifyDataSetChanged and expect the extra row.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class APDefaultListAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
 	}
 
 	private List<ApWlanModel> apOrWlanList = null;
+	// The models that have a row right now. This is apOrWlanList itself when no filter is set.
+	private List<ApWlanModel> shownList = null;
+	// Trimmed and in lower case. Empty means no filter.
+	private String filterText = "";
 	public LayoutInflater mInflator;
 
 	public APDefaultListAdapter(Context context) {
@@ -44,8 +49,8 @@
 	 */
 	public int getCount() {
 
-		if (apOrWlanList != null) {
-			return apOrWlanList.size();
+		if (shownList != null) {
+			return shownList.size();
 		} else {
 			return 0;
 		}
@@ -77,7 +82,7 @@
 			holder = (ApListHolder) convertView.getTag();
 
 		}
-		ApWlanModel model = apOrWlanList.get(position);
+		final ApWlanModel model = shownList.get(position);
 		// The checkbox is always set from the model, because a recycled row still shows the
 		// previous item's state.
 		if (model != null) {
@@ -104,13 +109,12 @@
 			}
 		}
 
-		// The listener is reattached on every bind so it uses this row's current position. The
-		// click copies the checkbox state into the model, and notifyDataSetChanged redraws all
-		// rows from the models.
+		// The listener is reattached on every bind so it uses the model this row shows, even if
+		// the filter has just moved other models to this position. The click copies the checkbox
+		// state into the model, and notifyDataSetChanged redraws all rows from the models.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApWlanModel model = apOrWlanList.get(position);
 				model.setSelected(holder.checkbox.isChecked());
 				APDefaultListAdapter.this.notifyDataSetChanged();
 			}
@@ -127,6 +131,54 @@
 
 	public void setWlanOrApList(List<ApWlanModel> list) {
 		this.apOrWlanList = list;
+		updateShownList();
+	}
+
+	/**
+	 * Limits the rows to models whose name or MAC contains the text, ignoring case. Null or blank
+	 * text shows every row again. Hidden models keep their selected flag, so
+	 * isAnyCheckBoxSelected and getSelectedIds still count them.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so models the caller added to or removed from its list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (apOrWlanList == null || filterText.length() == 0) {
+			shownList = apOrWlanList;
+			return;
+		}
+		List<ApWlanModel> matches = new ArrayList<ApWlanModel>();
+		for (int i = 0; i < apOrWlanList.size(); i++) {
+			if (matchesFilter(apOrWlanList.get(i))) {
+				matches.add(apOrWlanList.get(i));
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(ApWlanModel model) {
+		if (model == null) {
+			return false;
+		}
+		String name = model.getName();
+		if (name == null || name.trim().length() == 0) {
+			// The row of such a model is labelled "Unknown", so that word finds it.
+			name = "Unknown";
+		}
+		String mac = model.getMac();
+		return name.toLowerCase(Locale.ENGLISH).contains(filterText)
+				|| (mac != null && mac.toLowerCase(Locale.ENGLISH).contains(filterText));
 	}
 
 	public boolean isAnyCheckBoxSelected() {
